The recharge card screen mixes up its loading dialogs when more than one request is in flight. The dialog can be cancelled, so a user can cancel, tap confirm again and start a second activation. When the first reply then arrives, it closes the dialog shown for the second request, even though that request is still running. The user is left on an unblocked screen and can start yet another activation. Each reply should close only the dialog of the request it answers. Toasts and the close-on-success behaviour stay as they are.

Today `activateCard` opens a progress dialog, stores it in the `pd` field and marks it cancelable. It then starts a thread that posts one message code to `handler`. Every case in `handleMessage` begins with `pd.dismiss()`, so whichever reply arrives closes whatever dialog `pd` points to at that moment, not the dialog of the request that produced the reply.

This goes wrong because `pd.setCancelable(true)` lets the user close the dialog with the back key while the thread is still waiting. The confirm listener is then reachable again. A second tap calls `activateCard` once more, and the field is overwritten with a new dialog. Two threads are now alive, and both post to the same handler, which reads the same field. The comment above the assignment says the handler "always finds the current dialog when a result arrives". That is exactly the problem: it finds the current dialog, not its own.

Take this sequence. The user taps confirm (request A, dialog DA), cancels, and taps again (request B, dialog DB, so `pd` is now DB). A's server answers with body "10001", which maps to code 4. The handler runs `pd.dismiss()`, which closes DB, and shows "充值卡激活码错误" while B is still unanswered. The screen is unblocked, and a third tap can start request C on top of B. When B answers, it dismisses C's dialog, and so on.

The fix is to make the dialog part of the request. `activateCard` keeps the dialog it opens in a local final variable. The thread puts it into `msg.obj` of the one message it builds, and the handler dismisses the dialog it finds in `msg.obj`. In the sequence above, A's reply then calls `dismiss()` on DA. That dialog is already cancelled, so nothing visible happens. The toast for code 4 still shows, and DB stays up until B's own reply arrives.

I considered a request counter instead, with the handler ignoring replies whose number is not the latest. That would also keep stale replies away from the newer dialog. However, it would silently drop a late success. If A actually charged the card, the user should still see "恭喜您，充值成功" and the screen should close as it does today. Dropping that reply changes what the user is told about money that was spent. Carrying the dialog with the message fixes only the dialog mix-up and keeps every toast and the finish on code 100 exactly as now.

I also considered making the dialog non-cancelable, so a second request can never start. That changes behaviour the user relies on today: a slow or hanging request can be escaped with back. The task is to fix the mix-up, not to remove the escape.

Once the handler stops reading `pd`, nothing uses the field any more, and its comment ("dismissed by every handled message code") would be misleading. The field is private, so I drop it together with its comment. The `ProgressDialog` import is still needed for the local variable and for the cast in the handler.

The dismissal moves out of the nine cases into a single call before the `switch`, guarded by `msg.obj instanceof ProgressDialog`. Every code the thread sends (`ERROR`, 4 to 9, 301 and 100) is a handled case. Each of them dismissed first today, so running the dismiss once before the switch keeps the same order of dismiss, then toast, then for code 100 `finish()`. The guard means a message without a dialog is simply not dismissed rather than crashing. No such message is sent after this change, but the handler should not depend on that.

The catch branch needs attention of its own. It currently calls `handler.sendEmptyMessage(ERROR)`, which carries no object, so that path would leave its dialog open. I replace it with `handler.sendMessage(handler.obtainMessage(ERROR, dialog))`, which builds a fresh message with the same what code and the dialog attached. I deliberately do not reuse `msg` there. If the exception were thrown after a branch had already sent `msg`, resending the same instance would be wrong, and a fresh message avoids that question entirely. The normal branches keep their `msg.what = …; handler.sendMessage(msg);` pairs unchanged, since `msg.obj` is set once right after the message is created.

Calling `dismiss()` on a dialog the user has already cancelled is a no-op in Android, so the stale-reply case is harmless. The same holds when a success reply has already finished the screen and a later reply for a cancelled request dismisses its own, already-closed dialog. The header comment of the class says the handler "dismisses the progress dialog". I reword it to say it dismisses the dialog that request opened and leaves a newer request's dialog alone. The comment above the message creation and the handler's own comment also get a clause about the dialog riding along in `obj`.

A test should pin down the overlap. Start request A, cancel its dialog, start request B, then deliver A's reply. B's dialog must still be showing, and A's toast must still appear. Then deliver B's reply and check that B's dialog is gone. A second case should make the request thread throw, for example with a non-JSON reply, and check that the dialog is dismissed and "请求数据失败！" is shown. That covers the rewritten catch path. A success reply ("anything else" maps to 100) should still dismiss, toast and finish.

Nothing visible to `AccountDetailsActivity` changes. It still starts this screen with an Intent, and the extras `userId` and `type` are read the same way. The request body, the URL and the mapping from body strings to codes are untouched. The only difference a user notices is that a cancelled, older request can no longer close the loading dialog of a newer one.

@@ -3,8 +3,9 @@
  * code and rejects an empty value or the literal text "null". Otherwise it picks the user id from
  * the "type" extra: "0" uses the id from QueryUserInfo and "1" uses the id passed in the Intent.
  * activateCard sends the request on a background thread and turns the reply's "body" string into a
- * message code. The main-thread handler then dismisses the progress dialog and shows a toast for
- * that code, closing the screen only on success.
+ * message code and sends it with the progress dialog that request opened. The main-thread handler
+ * dismisses that dialog, leaving any newer request's dialog alone, and shows a toast for that
+ * code, closing the screen only on success.
  */
 package cn.braratec.mine.activity;
 
@@ -35,10 +36,6 @@
 	private TextView confirm;
 	private String cardNum;
 	private EditText username;
-	/**
-	 * Created anew for each request in activateCard and dismissed by every handled message code.
-	 */
-	private ProgressDialog pd;
 	private String userId;
 	protected static final int SUCCESS = 2;
 	private String type;
@@ -84,16 +81,18 @@
 	 * 功能：激活码服务
 	 */
 	private void activateCard(final String userId,final String CDKey) {
-		// Assigned before the thread starts, so the handler always finds the current dialog when a
-		// result arrives.
-		pd = ProgressDialog.show(VerficationCode.this, "", "正在加载中……");
-		pd.setCancelable(true);
+		// Each request owns its dialog and hands it to the handler with every reply, so a late
+		// reply from a request the user cancelled closes only its own dialog and never the one
+		// shown for a newer request that is still running.
+		final ProgressDialog dialog = ProgressDialog.show(VerficationCode.this, "", "正在加载中……");
+		dialog.setCancelable(true);
 		new Thread() {
 			@Override
 			public void run() {
-				// One Message per request; each branch below sets its what code and sends it
-				// exactly once.
+				// One Message per request, carrying the request's own dialog; each branch below
+				// sets its what code and sends it exactly once.
 				Message msg = new Message();
+				msg.obj = dialog;
 				try {
 					JSONObject json=new JSONObject();
 					json.put("userId", userId);
@@ -135,56 +134,51 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.sendMessage(handler.obtainMessage(ERROR, dialog));
 				}
 			}
 		}.start();
 	}	
 	/**
 	 * Created as a field while the Activity is built on the main thread, so handleMessage runs
-	 * there and may touch the dialog and toasts.
+	 * there and may touch the dialog and toasts. Every reply carries the dialog of the request it
+	 * answers in obj, and only that dialog is dismissed.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if (msg.obj instanceof ProgressDialog) {
+				((ProgressDialog) msg.obj).dismiss();
+			}
 			switch (msg.what) {
 			case ERROR:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "请求数据失败！");
 				break;
 			// The only branch that finishes the Activity; every failure keeps the screen open so
 			// the user can retry.
 			case 100:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "恭喜您，充值成功");
 			    VerficationCode.this.finish();
 				break;
 			case 4:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "充值卡激活码错误");
 				break;
 			case 5:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "充值卡已失效");
 				break;
 			case 6:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "充值卡已失效");
 				break;
 			case 7:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "订单不存在");
 				break;
 			case 8:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "余额不足");
 				break;
 			case 9:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "订单支付异常");
 				break;
 			case 301:
-				pd.dismiss();
 				MyToast.MyShow(VerficationCode.this, "用户ID与激活码不符");
 				break;
 			}
